Picking another city on the place search screen throws away the query and its results, so the user has to retype the same words to look there. When a finished search is on screen, picking a city should repeat that search in the new city. With no search showing, the query box should still be emptied.

The handler for CitySelectedEvent clears resultAdapter, hides the footer and calls clearText on the search box before it stores the new name and cityCode. The new code therefore only takes effect on whatever search the user types next. Someone who has just looked at places in one city and wants the same places in another loses the words, although the keyword field still holds the last query.

That field alone is not a safe signal, because it can outlive the search it came from: the user may have emptied the box since. What is on screen is a better one, so I read it before the list is cleared. A search counts as showing when keyword is non-empty and either the list has rows or tv_empty is visible. The tip matters as much as the rows, since a city with no match is a strong reason to try another. Keeping a separate flag would mean updating it wherever the screen is reset, which is easier to get wrong.

Take keyword "咖啡" with 20 rows listed, and a pick whose city code is "021". At present the list and the box both end up empty and no search follows. With the change the label and cityCode are set first, the box shows "咖啡", and searchKeyword runs with "021" already in place. If the list is empty and the tip is hidden, the same pick still clears the box and sends nothing.

Two leftovers need care on the repeat path. The tip describes the previous city, so it is hidden until the new answer arrives. totalCount also belongs to the old results, and the emptied list could probably trigger a load-more against it; setting it to 0 blocks that, and its comment has to say so. A test should pin down the repeat with rows, the repeat from the no-result tip, and the plain clear when nothing is showing. Behaviour without a network rests on searchKeyword and still has to be checked.

@@ -122,7 +122,8 @@
     private int pageIndex = 1;                          //分页查询的页码
     private int pageSize = 20;                          //默认pagesize
     /**
-     * Taken from the page 1 response only; while it is 0, onLoadMore does nothing.
+     * Taken from the page 1 response, and set back to 0 when a city change repeats the search;
+     * while it is 0, onLoadMore does nothing.
      */
     private int totalCount = 0;                         //搜索结果总个数
     /**
@@ -537,15 +538,27 @@
      * @param citySelectedEvent
      */
     public void onEventMainThread(CitySelectedEvent citySelectedEvent) {
-        // A new city discards the current results and query text; its cityCode is used by the next
-        // search until a later location fix overwrites it.
+        // A new city discards the current results. A search that is on screen is repeated there,
+        // otherwise the query text is cleared; the cityCode is used by every search until a later
+        // location fix overwrites it.
         if (citySelectedEvent != null) {
+            // Read before the list is cleared; the no-result tip counts as a finished search too.
+            boolean searchShown = !TextUtils.isEmpty(keyword)
+                    && (resultAdapter.getCount() > 0 || tv_empty.getVisibility() == View.VISIBLE);
             resultAdapter.clear();
             location_search_result.setState(ListViewExtensionFooter.FooterState.HIDE);
-            search_view.clearText();
             selectedCity = citySelectedEvent.getCityName();
             cityCode = citySelectedEvent.getCityCode();
             switchCity.setText(selectedCity);
+            if (searchShown) {
+                // The old total and tip belong to the previous city.
+                totalCount = 0;
+                isEmptyResult(false);
+                search_view.setText(keyword);
+                searchKeyword(keyword);
+            } else {
+                search_view.clearText();
+            }
         }
     }
 
